Pasting a block of text while only one cell is selected leaves the selection on that single cell, even when the text fills several rows and columns. The comment says the pasted range becomes the selection afterwards, but that only holds when a multi-cell area was selected before the paste. The user cannot see what was just pasted and cannot act on it right away, for example to format it or copy it again. After a paste onto one cell, the selection should cover the whole pasted block, with the active cell at its top-left.

When no cell is being edited, `paste` builds a target `dst`. By default `dst` is a `RangeRef` made from the active row and column. If the selection is more than one cell, `dst` is replaced by the selected area. It then calls `setClipText` on the sheet with a tab as the column separator. Last, it calls `setSelection` with the corners of `dst`, with both the anchor and the active cell at `dst`'s top-left corner.

The gap is in the single-cell case. There `dst` covers one cell, so `getRow2()` equals `getRow1()` and `getCol2()` equals `getCol1()`, and the new selection is that same cell. The sheet probably spreads the text from that cell over as many rows and columns as the text holds. The active cell is called the default target, and nothing in this method cuts the text down to one value. So the data lands in a block while the selection stays on one cell. The comment "Afterwards the selection is the pasted range" is only true when a multi-cell area was selected.

Here is an example. The text is "1\t2\t3\r\n4\t5\t6\r\n", pasted with the active cell at row 5, column 1 and nothing else selected. Today the selection afterwards is 5,1 to 5,1. With the change it becomes 5,1 to 6,3: two rows, three columns, active cell still at 5,1. With a multi-cell selection, say rows 2 to 4 and columns 0 to 1, both today and afterwards the selection is that area, because `dst` already is that area.

The clean fix is to work out the size of the text block in this class and use it for the end corner of the new selection. I considered making `dst` itself the full block and passing it to `setClipText`. The only `RangeRef` constructors this code uses take one cell or an existing area, so I would have to rely on a four-corner constructor I have not seen used here. Passing a larger range could also change how the sheet fills cells. The end row and column go into `setSelection` as plain ints, so I can leave `dst` and the call to `setClipText` exactly as they are. Only the selection afterwards changes.

I keep `selection.isSingleCell()` in a local before anything happens. Then the choice of target and the choice of how to size the selection rest on the same answer. That does not depend on whether `setClipText` touches the selection object. In the multi-cell branch, `lastRow` and `lastCol` stay `dst.getRow2()` and `dst.getCol2()`, which keeps today's result.

Counting rows needs care with line breaks. Text on the clipboard can come from this program's own `getClipText` or from other programs. So "\r\n", "\n" and "\r" all have to count as one break, and "\r\n" must not count twice. A break at the very end of the text does not start another row. Copied blocks usually end with one, and counting it would select an empty extra row. A break followed by more text does start a row, even when that row is empty. So "a\n\nb" is three rows and "a\n" is one.

For columns, I take the widest line. Each tab adds a column and each line break starts counting again at one. Lines of different width are normal in hand-typed text, and the sheet probably writes each line as far as it goes. The widest line is the right right-hand edge for the selection. A trailing tab counts as a column, since it separates an empty last field. The separator is now a named constant, so `setClipText` and the column count cannot drift apart.

Edge cases. Empty text counts as one row and one column, so the selection is the active cell as today. A null `text` is counted the same way. The counting runs after `setClipText`, so whatever that call does with such input still happens first and behaves as before. The `RangeException` for more than one area is still thrown before any of this.

Two points still have to be checked against `setClipText`. First, whether it treats quoted fields with embedded line breaks as one cell. The two false flags may be about that. If it does, my row count would be too high for such text. Second, what it does when the block runs past the last row or column of the sheet. I do not clamp the end corner, because I know of no limit query in this code. If `setClipText` truncates there, the selection could point past the sheet's edge, and `setSelection` would have to cope with that.

Callers keep working unchanged. Paste is invoked with the view and the clipboard text, and `canEditPaste` and `isHeld` are untouched. The new counting helpers are package-level statics, so tests in the package can reach them. Nothing about edit-mode paste changes either: the `CellTextArea` branch returns before any of this.

A test should pin down these cases. A 2×3 block with a trailing "\r\n" selects two rows and three columns from the active cell. The same block without the trailing break gives the same result. A block with mixed "\n" and "\r" line ends counts each once. Lines of different width select the widest. An empty string leaves a single cell. A paste onto a multi-cell selection keeps the selection at exactly that area, whatever the text's shape. In every case the active cell must end up at the top-left.

@@ -7,6 +7,9 @@
 public class ClipboardHandler
 extends M.TextTransfer
 {
+	// columns of pasted text are separated by this character
+	private static final char	kColumnSeparator	= '\t';
+
 	public void cut(SheetView view)
 	{
 		// While a cell is being edited, the command acts on the text area. Otherwise the
@@ -54,14 +57,25 @@
 
 			// use the selected area unless only a single cell is selected
 			final PaneSelection	selection	= view.getSelection();
-			if(!selection.isSingleCell())
+			final boolean		singleCell	= selection.isSingleCell();
+			if(!singleCell)
 				dst				= new RangeRef(selection.getArea());
 
 			// The pasted text is split with a tab as separator.
-			view.getSheet().setClipText(text, dst, false, false, '\t');
+			view.getSheet().setClipText(text, dst, false, false, kColumnSeparator);
+
 			// Afterwards the selection is the pasted range, with the active cell at its top-left.
+			// A single target cell grows to the size of the pasted text block; a multi-cell
+			// selection keeps its own size.
+			int		lastRow	= dst.getRow2();
+			int		lastCol	= dst.getCol2();
+			if(singleCell)
+			{
+				lastRow	= dst.getRow1() + getTextRowCount(text) - 1;
+				lastCol	= dst.getCol1() + getTextColumnCount(text) - 1;
+			}
 			view.getSelection().setSelection(	dst.getRow1(), dst.getCol1(),
-												dst.getRow2(), dst.getCol2(),
+												lastRow, lastCol,
 												dst.getRow1(), dst.getCol1(),
 												dst.getRow1(), dst.getCol1());
 		}
@@ -102,4 +116,45 @@
 		setText(sheet.getClipText(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), false));
 	}
 
+	// Number of rows in a block of clipboard text. Lines end with "\r\n", "\n" or "\r";
+	// a line break at the very end of the text does not start another row.
+	static int getTextRowCount(String text)
+	{
+		if(text == null || text.length() == 0)
+			return 1;
+
+		int			rows	= 1;
+		final int	length	= text.length();
+		for(int i = 0; i < length; i++)
+		{
+			final char	c	= text.charAt(i);
+			if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				i++;
+			if((c == '\r' || c == '\n') && i + 1 < length)
+				rows++;
+		}
+		return rows;
+	}
+
+	// Number of columns in a block of clipboard text: the widest line, counting one
+	// column more than the separators it holds.
+	static int getTextColumnCount(String text)
+	{
+		if(text == null)
+			return 1;
+
+		int		cols		= 1;
+		int		lineCols	= 1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char	c	= text.charAt(i);
+			if(c == kColumnSeparator)
+				lineCols++;
+			else if(c == '\r' || c == '\n')
+				lineCols	= 1;
+			cols	= Math.max(cols, lineCols);
+		}
+		return cols;
+	}
+
 }
